The timeline screen throws away its state too easily. Every time it comes back to the front it asks for the whole timeline again and then installs a brand-new list. The user is sent back to the first entry even if nothing changed. After a rotation the position is lost too. If the request fails, the error is ignored and the loading indicator is never stopped.

The screen should:
- keep showing entries it loaded recently instead of fetching them on every return;
- keep the user's place when a fresh list does arrive, including across recreation;
- stop loading cleanly on failure, so that a later visit tries again.

Today the fragment calls sendGetTimelineAction unconditionally in onResume. The comment there admits the list is reloaded each time the screen returns to the front. That includes trivial cases, such as a dialog closing or the app coming back from the background.

When the reply arrives, HandleOnTimelineEvent puts the reply into timelineModelList. If it has entries, it calls setData. setData builds a new TimeLineAdapter and sets it on the recycler. Replacing the adapter makes the layout manager lay out from the first item again. So a user who had scrolled to entry 12 is thrown back to entry 0 on every resume, even when the server sends exactly the same list.

The error path is empty. HandleOnErrorEvent does nothing, so the progress bar that dismissProgressBar would normally stop is left running. This is probably indefinite, since the only dismissal is in the success handler. The user gets no sign that loading ended.

There is also a quieter inconsistency. A null or empty reply overwrites timelineModelList but leaves the old adapter showing the earlier entries. What the fragment holds and what it shows then disagree.

I want the loaded timeline to count as fresh for a while. I'll keep a timestamp, mLastLoadedAt, taken from SystemClock.elapsedRealtime when a non-empty reply arrives. A small isTimelineStale check will say a request is needed when either of these holds:
- nothing usable is held (the hasTimeline helper covers the null and empty cases);
- the data is older than REFRESH_INTERVAL_MS, which I set to five minutes.

I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. onResume then only sends the request when the data is stale.

I considered a loading flag to suppress duplicate requests, but I'm leaving it out. The event bus subscription is probably tied to the resumed state in the generated base class. A reply that arrives while paused would be lost, and the flag would stay set forever and block all future loads. A resume happens only once per return to the front, so duplicates are not a real risk.

Once requests are skipped, there is a case to handle. When the fragment comes back from the back stack, setup runs again and setUpRecyclerView builds the adapter over the entries the instance still holds. The list itself probably shows its progress bar while it waits for data. Since no request goes out, nothing would ever dismiss it. So setUpRecyclerView dismisses the progress bar itself when hasTimeline is true.

In that case, the recycler's own view state restoration should return the user to where they were. This is because the adapter already has its items before the view hierarchy restores.

For keeping the position when a fresh list does arrive, the code itself suggests two routes. One is to give TimeLineAdapter a way to swap its data, which would keep the current adapter. But that adapter lives elsewhere and I don't want to change its contract from here. The other keeps the existing "fresh adapter per reply" approach and carries the layout manager's state across it.

LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState for exactly this. I'll keep the layout manager in a field, mLayoutManager, instead of a local. setData then takes the state before setting the new adapter and restores it afterwards. The pending restore is applied on the next layout, so the first visible entry and its offset survive.

If the new list is shorter than the saved position, the layout manager clamps to what exists. That is acceptable.

Configuration changes need one more piece. After a rotation the instance is new and timelineModelList is gone, so a request always goes out. The saved scroll state has nothing to apply to until the reply lands. I'll override onSaveInstanceState to put the layout manager's state into the bundle under a private key, STATE_LIST_POSITION. setup reads it back into mPendingListState, and setData prefers that pending state over the current one the first time data arrives, then clears it.

onSaveInstanceState also has to cope with two other cases:
- If no layout manager exists yet, there is nothing to save unless a pending state is carried over.
- If a pending state was never applied, because the screen was recreated twice before data arrived, it saves the pending state again rather than the meaningless top-of-list state.

The bundle key is new and private to this screen. It is not shared with any server or stored format.

On replies, HandleOnTimelineEvent will only replace timelineModelList and stamp mLastLoadedAt when the reply has entries. A null or empty reply leaves both the field and the adapter as they were, so the displayed entries and the held list stay in step. Because the timestamp is not refreshed, the data stays stale (or, with nothing held, still missing), and the next resume asks again. The progress bar is still dismissed in every case, as before.

HandleOnErrorEvent gets the same treatment: it dismisses the progress bar and keeps whatever is shown. It does not touch the timestamp, so a failed first load is retried on the next resume. I don't read anything from OnErrorEvent, because the fragment does not need its details for this.

Two examples make the difference concrete. First, a user has entry 12 at the top, opens another app and comes back after a minute:
- Today a request goes out, a new adapter is set, and entry 0 is at the top.
- With the new lines, isTimelineStale is false because a minute is under REFRESH_INTERVAL_MS. No request is sent and the list is untouched at entry 12.

After ten minutes the request does go out. When the reply arrives, setData carries the state over and entry 12 is still at the top.

Second, the very first request fails:
- Today the spinner keeps running with no entries.
- With the new lines, HandleOnErrorEvent stops it. Since hasTimeline is false, the next resume requests again.

Choosing the screen from the drawer builds a fresh InfoTimelineFragment, via newInstance or the constructor, so its fields start empty. That path always fetches, exactly as it does today. The drawer test only checks the fragment's class, which is unaffected.

The comments at the top of the file, in onResume and in HandleOnTimelineEvent describe the old behaviour: a request on each resume, a field that is null until the first event, and overwrites by empty replies. They need to be rewritten to match.

A test should pin down the following:
- Resuming within the interval after a non-empty reply does not trigger sendGetTimelineAction, and resuming after it does.
- An error event dismisses the progress bar.
- An empty reply does not replace the held list.
- After a second non-empty reply, the first visible position is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists the timeline entries. setup finds the EmptyRecyclerView, sets up the toolbar and attaches
- * a TimeLineAdapter built on timelineModelList, which is null until the first timeline event. Each
- * onResume requests the timeline, and HandleOnTimelineEvent stores the reply, swaps in a new
- * adapter when the list has entries and then dismisses the list's progress bar.
+ * a TimeLineAdapter built on timelineModelList, which is null until the first timeline event with
+ * entries. onResume requests the timeline only when nothing is held or the held entries are older
+ * than REFRESH_INTERVAL_MS. HandleOnTimelineEvent stores a reply that has entries and swaps in a
+ * new adapter that keeps the list's scroll position; both it and HandleOnErrorEvent dismiss the
+ * list's progress bar.
  */
 package com.ixravia.epalwq.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -26,9 +30,17 @@
 
 public class InfoTimelineFragment extends InfoTimelineFragmentGenerated {
     public static final String TAG = "InfoTimelineFragment";
+    private static final String STATE_LIST_POSITION = "InfoTimelineFragment.listPosition";
+    /**
+     * How long loaded entries are shown again on resume before the timeline is requested anew
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private EmptyRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TimeLineAdapter mAdapter;
     private List<TimelineModel> timelineModelList;
+    private long mLastLoadedAt;
+    private Parcelable mPendingListState;
 
 
     /**
@@ -45,6 +57,9 @@
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mRecyclerView = getView().findViewById(R.id.recyclerView);
         setupToolbar();
 
@@ -73,19 +88,47 @@
     }
 
     private void setUpRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getAppCompatActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getAppCompatActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TimeLineAdapter(timelineModelList);
         mRecyclerView.setAdapter(mAdapter);
-
+        // A view rebuilt from the back stack shows the entries this instance already holds, which
+        // may not be requested again, so no progress bar is left waiting for them.
+        if (hasTimeline()) {
+            mRecyclerView.dismissProgressBar();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on every resume, so the list is reloaded each time the screen returns to the
-        // front.
-        sendGetTimelineAction();
+        // Requested only when nothing is held yet or the held entries are older than
+        // REFRESH_INTERVAL_MS, so returning to the screen keeps the list and its position.
+        if (isTimelineStale()) {
+            sendGetTimelineAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to any entries is kept rather than the empty list's top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private boolean hasTimeline() {
+        return timelineModelList != null && !timelineModelList.isEmpty();
+    }
+
+    private boolean isTimelineStale() {
+        return !hasTimeline()
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS;
     }
     //endregion
 
@@ -96,10 +139,15 @@
      */
     private void setData() {
         // Each non-empty reply gets a fresh adapter holding that list rather than an update of the
-        // old one.
+        // old one. A fresh adapter starts at the first entry, so the current position, or one saved
+        // before the screen was recreated, is carried over to it.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
         mAdapter = new TimeLineAdapter(timelineModelList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        mLayoutManager.onRestoreInstanceState(listState);
     }
     //endregion
 
@@ -107,10 +155,12 @@
 
     @Override
     public void HandleOnTimelineEvent(OnTimelineEvent event) {
-        timelineModelList = event.getTimelineList();
-        // A null or empty reply still overwrites the field but leaves the current adapter, and so
-        // the entries already shown, in place.
-        if (timelineModelList != null && !timelineModelList.isEmpty()) {
+        List<TimelineModel> timeline = event.getTimelineList();
+        // A null or empty reply leaves both the field and the current adapter, and so the entries
+        // already shown, in place; the load time is not renewed, so the next resume asks again.
+        if (timeline != null && !timeline.isEmpty()) {
+            timelineModelList = timeline;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             setData();
         }
         // Runs in every case, so the progress bar stops even when no entries arrived.
@@ -119,7 +169,9 @@
 
     @Override
     public void HandleOnErrorEvent(OnErrorEvent event) {
-
+        // A failed request keeps the entries already shown and stops the progress bar; the load
+        // time is not renewed, so the next resume asks for the timeline again.
+        mRecyclerView.dismissProgressBar();
     }
 
     //endregion
